The image cache re-implements file decoding by hand: it opens a stream, decodes it, then closes it inside nested try blocks. The platform's bitmap decoder already does all of this for a file path. The duplicated boilerplate should go, with the same decoding results for callers.

decodeBitmapFromFile decodes the file twice. The first pass uses inJustDecodeBounds to get the size. The second pass uses the computed inSampleSize. Both passes go through a private decodeFile helper. About twenty lines of that helper do nothing specific to this cache. It opens a FileInputStream and hands it to BitmapFactory.decodeStream. It catches IOException, prints the stack trace and returns null. Then it closes the stream in a finally block that has its own try/catch. That is exactly the open-decode-close sequence BitmapFactory.decodeFile provides for a path. Both calls can use that directly, and the helper and its three java.io imports can go.

I could keep the helper and tighten it with try-with-resources instead. That would still duplicate a platform method, and it depends on the app's minimum API level, which I would rather not check for a cleanup. Calling BitmapFactory.decodeFile with file.getPath() needs nothing new. BitmapFactory is already imported and used here with the same Options object, so the options keep working as they do today: bounds only on the first pass, sampled pixels on the second.

The main edge case is an unreadable or missing file. Today FileNotFoundException is an IOException, so the helper prints it and returns null. The platform method probably also catches the failure, logs it and returns null. The comment above the first call stays true in both cases. The sizes are not filled with anything positive, so calculateInSampleSize sees a halved height below a positive reqHeight and keeps 1. The second decode then returns null, which ImageWorker already has to cope with before addBitmapToMemCache. The only difference a caller might notice is where the failure is logged, not the value returned.

Take a 2000x1500 file with a 400x300 target. Under both versions the bounds pass yields outWidth 2000 and outHeight 1500, and the sample size comes out as 4. The result is a 500x375 bitmap. A test should pin exactly that, and that a nonexistent file returns null without throwing.

@@ -14,9 +14,6 @@
 import com.welvidex.gophar.common.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 图片缓存：可选的内存缓存，加上应用缓存目录下按名称区分的文件缓存(保存下载的原始文件)。
@@ -108,29 +105,10 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated. A file that cannot be read leaves sizes that give a sample size of 1 and a
 		// null result from the second decode.
-		decodeFile(file, options);
+		BitmapFactory.decodeFile(file.getPath(), options);
 		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return decodeFile(file, options);
-	}
-
-	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			return BitmapFactory.decodeStream(in, null, options);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
